A DataCenter record can come back from the service with an ErrorMessage instead of real data, and the class comment tells callers to check it first. But there is no helper for that check, so each caller decides for itself what counts as an error, and a null, empty or blank message may be judged differently. We want one agreed way to ask whether a record failed, plus a way to stop with that message.

Today the class stores errorMessage as a plain String with a getter and setter, like every other field. The header comment says a caller can check the ErrorMessage before trusting the rest of the record, but the class gives no way to do that beyond reading the raw string. So each caller writes its own test. One might use `getErrorMessage() != null`. Another might also check for an empty string. A third might ignore whitespace. If the service sends the property with a blank value on success, the first style flags every good record as failed. The rule for "this record is an error" belongs next to the field, not spread across callers.

I want two small methods beside the errorMessage accessors. `hasError()` returns true only when the message is non-null and is not empty after `trim()`. I use `trim().isEmpty()` rather than a newer String method, so it works on older Java levels too. `requireNoError()` returns the record itself when there is no error, so a caller can write `dc.requireNoError().getDataCenterName()`. When there is an error, it throws IllegalStateException with the ErrorMessage text as the exception message. The exception is unchecked and signals that the object is in a state the caller cannot use, which fits a failed lookup. I do not add an Optional-returning or default-returning variant. That would be a generic convenience, and callers can already branch on `hasError()`.

The class is bound and probably also serialized by Jackson. Neither method follows the get/is bean naming, so Jackson should not pick them up as properties. Still, I mark both with @JsonIgnore so the JSON shape can never gain a "error" field by accident. That needs an import of JsonIgnore from the same annotation package the file already uses. No existing getter, setter or JSON property changes. Deserialization into ServiceLocation's DataCenter property works exactly as before, and the existing accessors keep returning stored values unchanged.

Edge cases. A null message means no error. An empty string or a string of spaces and tabs also means no error. Any other text is an error, and the text is passed through untrimmed in the exception, so nothing is lost. requireNoError never looks at the other fields. A record with no error but a null dataCenterId still passes, and unboxing that id remains the caller's concern, as the field comment already warns.

Examples. With errorMessage set to "Site not found", a caller checking for non-null sees an error today. Under the new code `hasError()` is true, and `requireNoError()` throws IllegalStateException("Site not found"). With errorMessage set to "   ", the non-null check reports an error today, while `hasError()` returns false and `requireNoError()` returns the same instance. A test should pin down these cases, null giving false, and that serializing a record produces no property for either method.

@@ -5,6 +5,7 @@
  */
 package com.evdafen.glm.dataobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +53,28 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the record carries an ErrorMessage. A null, empty or whitespace-only message counts
+     * as no error, so a response that always sends the property with a blank value still reads as
+     * a valid record.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns this record when it carries no error, so a caller can chain straight into the other
+     * accessors; otherwise throws IllegalStateException whose message is the ErrorMessage text.
+     */
+    @JsonIgnore
+    public DataCenter requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return this;
     }
 
     public String getClliId() {
